When one type of log is being uploaded, a request to upload another type is silently dropped, so callers that ask for errors, ANRs and records in a row often get only the first one sent. The upload also counts as over after its first answer, while other files are still in flight, so a repeated call can send those files twice. A type asked for during a running upload, including the same type again, should be uploaded once everything in flight has been answered, and asking several times should count once. Offline devices should still skip the attempt.

The gap sits at the top of `uploadFiles`. If `uploading` is true, the method returns and nothing records that the caller wanted that type. I know that `GLogImpl` calls `uploadErrors`, `uploadAnrs` and `uploadRecords` one directly after the other, so this is the ordinary path. As soon as there is one error file to send, the two later calls most likely find the flag set and do nothing.

The second half of the problem is when the flag goes back to false. Both `onFailure` and `onResponse` clear it straight away, so the first answer of a batch opens the gate for all of it. Remembering a waiting type is only useful if I know when the running batch is really over, so these two things have to be solved together.

Take two error files, e1 and e2, followed by calls for ANRs and records. Today `uploadErrors` sets `uploading` to true and queues two requests, and the other two calls return at the first check unless an answer has already come in. The ANR and record files then stay where they are until some later call happens to arrive at a quiet moment.

With a counter the same sequence goes differently. `uploadFiles` takes one place for itself, so `openRequests` is 1, then 2 and 3 as e1 and e2 are queued, and 2 again when the loop ends. The ANR and record types go into `waitingTypes`. The answers bring the count to 1 and then 0, at which point the ANR type is taken from the queue and its files are listed, and records follow when that batch ends.

The place that `uploadFiles` holds for itself matters. The requests are asynchronous, so e1 can be answered before e2 has even been read, and a counter of requests alone would touch 0 in the middle of the loop. Holding one extra until the `finally` block rules that out. It also covers the offline return and an empty list with no special case: the count drops to 0, the flag clears, and the next waiting type gets its turn.

I considered having callers chain the three types themselves, but they have no signal for the end of a batch and would all need changing. Dropping the flag and letting every call run at once is simpler still, but two overlapping calls for one type would then list and post the same files. Keeping one batch at a time and queueing the types preserves what the flag is for and leaves every public signature alone.

A second example shows the duplicate. With e1 answered and e2 still open, `uploading` is false today, so another `uploadErrors` gets past the check and, if e2 is still listed, posts it again. Under the counter that call finds the flag set and waits. When it runs, e2 has been answered and dealt with, so it is sent again only if its first attempt did not succeed. That is one extra attempt per remembered call and not a loop, because a type leaves the queue before its batch starts and nothing puts it back except a new call, or a caller that claims the manager in between.

The response handler needs care over order. Today the flag is cleared before the response is looked at, which is harmless when nothing starts as a result. Now the end of a request can start the next batch, and that batch must not list a file whose answer is still being processed. So `onResponse` hands the work to `handleResponse` and calls `requestFinished` in a `finally` block. The early return for a null response and any runtime exception then still release their place, and the manager cannot get stuck.

In `uploadFile`, the catch clears the flag because a failed read has no callback to do it. That would now be wrong: one unreadable file would open the gate while its neighbours are in flight. A failed read never reaches the point in `postJson` where the count goes up, so there is nothing to give back, and the place held by `uploadFiles` ends the batch even when every file fails. I count directly before `enqueue`, so a problem while the request is being built does not leave the counter too high either.

`uploadRecord` goes through `postJson` too, so single records are counted as well. They do not set `uploading`, so a record on its own never blocks a batch, but one in flight during a batch delays its end until that record is answered. I accept this over telling the two kinds of request apart, and it is better than today, where a single record's answer clears the flag of a batch it has nothing to do with. The cost is that a slow request holds up the waiting types for as long as the client's timeouts allow, and those settings still have to be checked.

On threading, the flag, the counter and the queue belong together, so all three change under the manager's own monitor. `requestFinished` picks the next type inside it but calls `uploadFiles` outside, so no file reading happens with the monitor held. If another thread claims the manager in that short gap, the type simply goes back into the queue. The follow-up batch usually runs on an OkHttp callback thread. The queue lives in memory only, so a process that dies loses the request but not the files.

A test should hold back the answers for two error files, ask for ANRs twice and records once, and check that neither type is posted after the first answer. After the second answer, ANRs should be posted once, and records after them. Further cases should pin an unreadable file among good ones, a batch with only unreadable files, and an offline device, after which `uploading` must be false and a later call must work.

@@ -3,7 +3,8 @@
  * answers 200. uploadFiles lists the names whose files exist, and for each one uploadFile reads
  * the comma-prefixed lines into a JSON array. It then adds a local_timestamp field to every object
  * and posts the result asynchronously with OkHttp through postJson. The uploading flag is shared
- * across calls on the singleton and blocks a new batch until a request callback clears it.
+ * across calls on the singleton and stays set until every open request has been answered; a type
+ * asked for in the meantime waits and is uploaded next.
  * uploadRecord posts a single record through the same path.
  */
 package com.tellanix.glog;
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -43,9 +46,20 @@
     public Context context;
 
     /**
-     * Written both by the calling thread and by OkHttp callback threads.
+     * Written both by the calling thread and by OkHttp callback threads, always under this
+     * object's monitor, which also guards the two fields below.
      */
     public boolean uploading = false;
+
+    /**
+     * Types asked for while a batch was running, each held once, in the order they came.
+     */
+    private final Queue<Integer> waitingTypes = new ArrayDeque<Integer>();
+
+    /**
+     * Requests not answered yet, plus one while uploadFiles is going through its list.
+     */
+    private int openRequests = 0;
 
     public UploadManager(Context context) {
         this.context = context;
@@ -79,28 +93,55 @@
     }
 
     /**
-     * The flag is set before the loop and cleared by the first request callback, not after the
-     * whole batch, or by a file that could not be read. An empty list returns without setting it.
+     * Sends all files of the type as one batch. While another batch is running the type is only
+     * remembered, and its files are listed and sent once that batch is over.
      */
     public final void uploadFiles(int type) {
 
-        if (uploading) {
-            return;
-        }
-
-        // An offline device skips the attempt entirely, and the files stay listed for a later
-        // call.
-        if (NetworkChecker.isOffline(context)) {
-            return;
-        }
-
-        List<String> fileNames = FileHelper.listExistingFiles(context, type);
-        if (fileNames.size() == 0) {
-            return;
-        }
-        uploading = true;
-        for (String fileName : fileNames) {
-            uploadFile(type, fileName);
+        synchronized (this) {
+            if (uploading) {
+                if (!waitingTypes.contains(type)) {
+                    waitingTypes.add(type);
+                }
+                return;
+            }
+            uploading = true;
+            // Held until the loop is done, so that early answers cannot end the batch.
+            openRequests++;
+        }
+
+        try {
+            // An offline device skips the attempt entirely, and the files stay listed for a later
+            // call.
+            if (NetworkChecker.isOffline(context)) {
+                return;
+            }
+
+            List<String> fileNames = FileHelper.listExistingFiles(context, type);
+            for (String fileName : fileNames) {
+                uploadFile(type, fileName);
+            }
+        } finally {
+            requestFinished();
+        }
+    }
+
+    /**
+     * Gives back one place in openRequests. The last one ends the batch and starts the type that
+     * has waited longest, if any.
+     */
+    private void requestFinished() {
+        Integer nextType;
+        synchronized (this) {
+            openRequests--;
+            if (openRequests > 0) {
+                return;
+            }
+            uploading = false;
+            nextType = waitingTypes.poll();
+        }
+        if (nextType != null) {
+            uploadFiles(nextType);
         }
     }
 
@@ -112,8 +153,7 @@
             postJson(GLogConfig.errorUrl, sContent, type, fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            // No request is on its way to clear the flag, so the next upload would never start.
-            uploading = false;
+            // No request was counted for this file, so the rest of the batch is not affected.
         }
 
     }
@@ -163,8 +203,11 @@
         final Request request = builder.build();
         final Call call = OkHttpClientInstance.getClient().newCall(request);
         final long startTime = System.currentTimeMillis();
-        // enqueue returns at once and the callbacks run on OkHttp's dispatcher threads, so
-        // uploadFile and uploadFiles finish before any response arrives.
+        synchronized (this) {
+            openRequests++;
+        }
+        // enqueue returns at once and the callbacks run on OkHttp's dispatcher threads, so an
+        // answer can arrive while uploadFiles is still going through its list.
         call.enqueue(new Callback() {
 
             @Override
@@ -172,12 +215,21 @@
                 String message = "okhttp request return fail url: " + url;
                 // A network failure keeps the file and its listed name, so the next uploadFiles
                 // call sends it again.
-                UploadManager.this.uploading = false;
+                requestFinished();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                UploadManager.this.uploading = false;
+                // The next batch may start from requestFinished, so the response is dealt with
+                // first.
+                try {
+                    handleResponse(response);
+                } finally {
+                    requestFinished();
+                }
+            }
+
+            private void handleResponse(Response response) {
                 if (response == null) {
                     return;
                 }
